ExpandButton decides for itself when it opens and folds. The screen that hosts it cannot open it, fold it, ask which way it is, or learn that it has changed, so it cannot fold the label once a category is chosen or arrange other controls around it. A click that lands while the label is folding is also mishandled: the listener runs, the label folds anyway, and five seconds later it springs open only to fold again. Hosts should have that control and knowledge, and such a click should bring the label back open. Existing callers must keep working unchanged.

The button has no notion of its own state today. The click handler asks the animator whether its fraction equals 1, and the end-of-animation callback asks whether it equals 0. Those two readings identify the resting ends, but everything between them is lumped together, so a label that is folding looks the same to the click handler as one that is opening or fully open. That is the root of both halves of the request: there is nothing meaningful to hand to a host, and one kind of click is misjudged.

The misjudged click is easy to follow. Suppose the label folds from a width of 200 and the user taps when the fraction is 0.5. The handler compares 0.5 with 1, takes the else branch, calls the listener and then autoClose. Nothing stops the running animation, so the label still reaches its collapsed end. The fresh timer fires 5 seconds after the tap and calls close, which measures the text and calls start without checking anything. Starting a forward run on a folded label takes it back to fraction 0, so it jumps to its full width of 200 and shrinks away again.

The smallest repair would be to make close return when the fraction is already 1. That hides the flash, but the tap would still restart a countdown for a label that is disappearing under the user's finger. The handler restarts the countdown because a tap signals interest in an open label, so the consistent answer is to turn the fold around. It also gives a host nothing, so I want real state rather than one more fraction test.

I keep a single boolean, mExpanded, meaning the side the view is on or heading towards. It flips when a movement starts. The other obvious design is four states for the two resting positions and the two movements, but the animator already knows whether it is started, and combining that with the boolean yields all four without a second record that could drift. The view starts out open, so the field begins as true.

Expanding becomes one method used by both the click handler and the host. If the view is already open or opening, it only restarts the auto-close countdown, which is what a tap on an open label does today. Otherwise it sets the boolean and calls reverse on the animator. At rest, reverse plays from the collapsed end back to the open one. During a run it turns around from the point reached, which is what a tap in mid-fold needs.

Collapsing is the existing close made public under a clearer name, with a guard so that a second call does nothing. It has two starting points. From a resting open label it measures the text and starts forward, as now. From a label that is still opening, calling start would jump to full width first, so it calls reverse instead and the label shrinks from the width it has reached. The earlier measurement still holds there, because the run being turned around was already using it.

The countdown needs care once a host can fold the label early. Say the host folds it one second into a five-second wait and the user reopens it just before the old timer expires. If that timer were still alive, it could fold the label in the middle of opening. Collapsing therefore disposes the pending timer, and I move the disposal code out of autoClose so both places share it. The 5-second delay and the hop to the main thread stay as they are.

Order matters in the click handler too. It must work out whether the label is resting collapsed before expanding, because expanding changes the answer. A tap on a resting collapsed label still only opens it and does not reach the listener. Any other tap reaches the listener, including one during a fold, just as the else branch allows now.

I also call the listener after expand rather than before the timer restart. A natural use of the new control is a click listener that opens a category picker and folds the button. If the listener ran first, the handler would then restart a countdown or reopen a label the host had just folded. With the listener last, the host's collapse stands and takes the timer with it. For listeners that do not touch the button, the only difference is that the countdown begins just before the callback instead of just after it.

For notification I considered reporting when an animation finishes, but a fold that is turned back would then announce "expanded" with no preceding "collapsed", and the host would have to filter repeats. Reporting when the boolean flips avoids that, since the reports strictly alternate, and a host moving neighbouring controls can begin at the same moment as the label. The report always agrees with isExpanded. It covers the timer and the user's taps as well as calls from the host, because all of them go through the same two methods. Setting the listener does not trigger a report by itself; a host that needs the starting value can ask for it.

The end-of-animation callback now checks the boolean instead of comparing a fraction with 0. If the view is meant to be open when a run ends, that run was an expansion, so the countdown restarts and the label returns to wrap content. This also holds when a fold is turned around before its first frame: the animator then finishes at once inside reverse, and since the boolean is set before reverse is called, the callback already sees the right value.

Going back to the tap at fraction 0.5 with a width of 200, the handler finds mExpanded false but the animator started, so the label is not resting collapsed. expand sets the boolean, turns the run around from about 100 back towards 200, and reports true; then the click listener runs. When the run ends, the 5-second countdown begins, and the next movement is an ordinary fold. A tap on a label at rest at fraction 1 gives the same opening as before, plus the report.

Compatibility looks safe. The camera bindings call setText with a string, and a generated binding holds the button as ebtSelectCategory; neither the method nor the class name changes. The existing click listener interface and its setter keep their signatures. close was private, so renaming it affects only the timer's subscription. The file's opening description and the comments on clicks and measuring need rewording, since they would otherwise describe only part of the behaviour.

Tests should pin down the tap in mid-fold first: one call to the click listener, the label ending open, and no jump to full width afterwards. Next comes a click listener that calls collapse on an open button, which must end folded with no later movement. Repeated collapse calls should produce a single report, and a collapse during opening should shrink from the current width. All calls are expected on the main thread, as with any view, and a test would probably need control over both the animator's clock and the RxJava scheduler to be dependable.

@@ -3,7 +3,9 @@
  * 1 when collapsed; along the way the text width shrinks to zero and the arrow turns 180 degrees.
  * An RxJava timer collapses the view 5 seconds after creation, after each click while expanded,
  * and after each expand finishes. Clicking while collapsed only expands it; clicks while expanded
- * go to the listener set through setOnClickListener.
+ * go to the listener set through setOnClickListener. A click during the collapse goes there too
+ * and turns the view back to expanded. The host can also call expand() and collapse(), and hears
+ * of every change through OnExpandChangeListener.
  */
 package com.gardevik.lib_camera.widget;
 
@@ -36,9 +38,14 @@
 
     private ValueAnimator mValueAnimator;
     private int defaultTextWidth = 0;
+    /**
+     * The side the view is on or moving to: it flips when an animation starts, not when it ends.
+     */
+    private boolean mExpanded = true;
 
     private Disposable mDisposable;
     private OnClickListener mOnClickListener;
+    private OnExpandChangeListener mOnExpandChangeListener;
 
     public ExpandButton(Context context) {
         this(context, null);
@@ -55,7 +62,7 @@
 
     /**
      * Overload for this class's OnClickListener; it only stores the listener, which the internal
-     * handler calls while expanded.
+     * handler calls unless the view is fully collapsed.
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
@@ -63,6 +70,36 @@
 
     public void setText(String text) {
         mBinding.tvCurrentCategory.setText(text);
+    }
+
+    /**
+     * Sets the listener told each time the view starts to expand or collapse, whatever the cause.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        mOnExpandChangeListener = onExpandChangeListener;
+    }
+
+    /**
+     * True while the view is expanded or expanding, false while it is collapsed or collapsing.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * 展开当前view；如果已经展开，则只重新设置自动收起时间
+     */
+    public void expand() {
+        if (mExpanded) {
+            autoClose();
+            return;
+        }
+
+        mExpanded = true;
+        // From rest this plays back from the collapsed end; during a collapse it turns around at
+        // the point reached.
+        mValueAnimator.reverse();
+        notifyExpandChanged();
     }
 
     private void initView(AttributeSet attrs) {
@@ -79,19 +116,16 @@
 
         // 点击
         setOnClickListener(v -> {
-            // 如果已经收起，则展开
-            if (mValueAnimator.getAnimatedFraction() == 1) {
-                // The one-argument lambda matches View's setOnClickListener, not the overload
-                // above; a fraction of 1 means collapsed, so this click only plays back to
-                // expanded without calling the listener.
-                mValueAnimator.reverse();
-            } else {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick();
-                }
-
-                // 重新设置自动收起时间
-                autoClose();
+            // The one-argument lambda matches View's setOnClickListener, not the overload above.
+            // Read before expand() changes it: a click on a resting collapsed view only opens it.
+            boolean collapsed = !mExpanded && !mValueAnimator.isStarted();
+
+            // 如果已经收起，则展开；否则重新设置自动收起时间
+            expand();
+
+            // Called last, so that a listener which collapses the view has the final word.
+            if (!collapsed && mOnClickListener != null) {
+                mOnClickListener.onClick();
             }
         });
 
@@ -105,7 +139,8 @@
 
             if (f == 1) {
                 // Measured unconstrained at the collapsed end, so the next expand grows back to
-                // the text's full width. Each collapse also measures it before starting.
+                // the text's full width. A collapse from the resting expanded view also measures
+                // it before starting.
                 mBinding.tvCurrentCategory.measure(0, 0);
                 defaultTextWidth = mBinding.tvCurrentCategory.getMeasuredWidth();
             }
@@ -125,10 +160,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // A fraction of 0 at the end means a reverse finished and the view is expanded:
-                // the timer restarts and wrap content returns so later text changes resize the
-                // label.
-                if (mValueAnimator.getAnimatedFraction() == 0) {
+                // mExpanded at the end means the view has just finished expanding: the timer
+                // restarts and wrap content returns so later text changes resize the label.
+                if (mExpanded) {
                     autoClose();
 
                     // 还原
@@ -145,28 +179,55 @@
      */
     private void autoClose() {
         // Disposing any pending timer leaves only the latest one able to collapse the view.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        cancelAutoClose();
         // The timer fires on RxJava's computation scheduler, so observeOn moves the collapse to
         // the main thread before views are touched.
         mDisposable = Observable.timer(5, TimeUnit.SECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(aLong -> close());
+                                .subscribe(aLong -> collapse());
+    }
+
+    private void cancelAutoClose() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
     }
 
     /**
      * 收起当前view
      */
-    private void close() {
-        // Measured unconstrained just before collapsing so the animation starts from the text's
-        // current full width.
-        mBinding.tvCurrentCategory.measure(0, 0);
-        defaultTextWidth = mBinding.tvCurrentCategory.getMeasuredWidth();
-        mValueAnimator.start();
+    public void collapse() {
+        if (!mExpanded) {
+            return;
+        }
+
+        mExpanded = false;
+        // A timer left pending could otherwise fire during a later expand.
+        cancelAutoClose();
+        if (mValueAnimator.isStarted()) {
+            // Still expanding: shrink from the width reached instead of jumping to full width.
+            mValueAnimator.reverse();
+        } else {
+            // Measured unconstrained just before collapsing so the animation starts from the
+            // text's current full width.
+            mBinding.tvCurrentCategory.measure(0, 0);
+            defaultTextWidth = mBinding.tvCurrentCategory.getMeasuredWidth();
+            mValueAnimator.start();
+        }
+        notifyExpandChanged();
+    }
+
+    private void notifyExpandChanged() {
+        if (mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChanged(mExpanded);
+        }
     }
 
     public interface OnClickListener {
         void onClick();
     }
+
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
 }
